The sync test that claims the history cut keeps pending readings and the newest sent ones cannot tell which rows survive. All 25 sent readings carry the same date, and the test only counts the rows left and the readings the server received. A cut that dropped the newest rows, or the reading that was pending, would still pass. The test should prove that exactly the reading that was pending and the newest sent readings remain, and that the server got that one reading with its date. It should also make sure the setup really exceeds the history limit, so the cut happens at all.

The test syncKeepsPendingReadingsAndTheNewestSentOnes stores 25 readings that are already sent, all dated "15-12-2026 08:00:00". It then stores one pending reading dated "16-12-2026 08:00:00" and syncs from the menu. It checks two things: the number of rows equals CommonSettings.getMaxHistorySize(), and the server received one reading. Its name promises more than that. Because the 25 sent rows share one date, no assertion can tell "the newest sent ones" from the oldest.

The pending row is not checked either. A trim that sorted the wrong way and deleted the 16-12 row after sending it would leave the same count and the same server count. So the test passes for exactly the bug it is named after. That is the weakness I want to close.

I want the sent readings to have distinct, ordered dates. Spacing them one minute apart on the same day is the simplest way: "15-12-2026 08:00:00" through "15-12-2026 08:24:00", built with String.format and %02d so the minutes stay two digits. I pass Locale.ROOT so the digits do not depend on the default locale. The pending reading keeps its date on the following day, so it is the newest row of all.

After the sync every row is sent, so the limit covers the whole table. The rows expected to survive are the 16-12 reading plus the newest limit − 1 readings of the 15th. Those are the minutes from 26 − limit up to 24; that range holds 24 − (26 − limit) + 1 = limit − 1 values. If the trim instead happens before sending and keeps the pending row apart, the surviving set is the same, so the expectation does not depend on that ordering inside the app.

I compare dates as sets rather than lists. How getAllReadings orders its rows is probably a detail of the database helper, not something this test should pin down. A small helper that maps readings() to a set of Reading::getDate values keeps the test body readable. It needs HashSet, Set, Locale and Collectors imports from the standard library.

The test only means something if the 26 rows actually exceed the limit. Today that is assumed silently. If the limit were 26 or more, the count check would pass with nothing trimmed. I make that explicit with assertTrue(limit < 26) before the rows are stored, so a later change to the setting shows up as a failing precondition rather than a hollow pass.

I also sharpen the server check from a count to the exact list. The tap test already compares server.getReadings() with List.of of a CompanyServer.StoredReading, so that record compares by value. The expected list is one StoredReading for "E001", reader 1 and "16-12-2026 08:00:00". That proves the pending reading, and none of the sent ones, reached the server. Finally I assert that no row remains pending, since the sync succeeded. The existing count assertion stays; nothing is loosened.

For an example, suppose getMaxHistorySize returned 20. Today a trim that kept the twenty oldest rows would keep nineteen identical 15-12 rows plus one more, or drop the 16-12 row entirely. Either way it shows 20 rows and one server reading, and the test passes. With the new setup the expected set is "16-12-2026 08:00:00" plus "15-12-2026 08:06:00" through "15-12-2026 08:24:00", which is twenty dates. A trim that kept 08:00 through 08:19 instead gives a different set and fails, and so does one that loses the 16-12 row.

@@ -31,7 +31,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import companyserver.CompanyServer;
 import jalmelin.fichaje.dao.Reader;
@@ -106,6 +110,11 @@
 
     private static List<Reading> readings() {
         return new DatabaseHelper().getAllReadings();
+    }
+
+    /** The dates of the stored readings, whatever order the database returns them in. */
+    private static Set<String> readingDates() {
+        return readings().stream().map(Reading::getDate).collect(Collectors.toSet());
     }
 
     private ConnectivityManager connectivity() {
@@ -224,14 +233,26 @@
     @Test
     public void syncKeepsPendingReadingsAndTheNewestSentOnes() {
         launchAsEmployee();
-        // 25 sent readings and one pending one; after the sync the 26 rows are cut down to the
-        // history limit, and only the pending reading reaches the server.
+        int limit = CommonSettings.getMaxHistorySize();
+        // 25 sent readings, one minute apart so their order is known, and one pending reading on
+        // the next day; the 26 rows must exceed the history limit for the cut to happen at all.
+        assertTrue(limit < 26);
         for (int i = 0; i < 25; i++)
-            storeReading(1, "15-12-2026 08:00:00", false);
-        storeReading(1, "16-12-2026 08:00:00", true);
-        syncFromMenu();
-        assertEquals(CommonSettings.getMaxHistorySize(), readings().size());
-        assertEquals(1, server.getReadings().size());
+            storeReading(1, String.format(Locale.ROOT, "15-12-2026 08:%02d:00", i), false);
+        storeReading(1, "16-12-2026 08:00:00", true);
+        syncFromMenu();
+        // After the sync the 26 rows are cut down to the history limit, and only the pending
+        // reading reaches the server.
+        assertEquals(limit, readings().size());
+        assertEquals(List.of(new CompanyServer.StoredReading("E001", 1, "16-12-2026 08:00:00")), server.getReadings());
+        // The reading that was pending is kept, and the other rows kept are the newest sent ones:
+        // from 08:(26 - limit) up to 08:24.
+        Set<String> expected = new HashSet<>();
+        expected.add("16-12-2026 08:00:00");
+        for (int i = 26 - limit; i < 25; i++)
+            expected.add(String.format(Locale.ROOT, "15-12-2026 08:%02d:00", i));
+        assertEquals(expected, readingDates());
+        assertTrue(readings().stream().noneMatch(Reading::isPending));
     }
 
     @Test
